The results stand-in lets a test choose what the app is answered (rewrite or delete the data file), but it cannot show what the app asked for. A test cannot check whether a screen refreshed or stayed quiet while offline, whether a retry reached the server, or how many requests one action caused. It can only wait for the screen to change, so "no request was made" cannot be asserted at all. Tests should be able to read, in order, every request the app sent to the stand-in, while answers stay exactly as they are today.

Today the rule starts ResultsServer on a port the system picks and points ApiRequest's property straight at it, as "http://127.0.0.1:" plus that port. The app's requests go directly to the server, and the only thing the rule keeps of the server is the HttpServer handle, used to read the port and to stop the server in after(). Nothing in between sees a request. The only way a test learns that the app did something is through the screen, with await polling a condition on the main looper.

That covers "the app showed the new second round" but not the opposite cases the tests care about. The service test rewrites the file twice with different second rounds, and the screen tests go offline with setOnline(false) and back. Whether a refresh was skipped while offline, or fired once rather than twice after coming back, cannot be told apart from "the request was made and the screen happened not to change yet". A test that awaits something that should never happen can only time out after ten seconds, which is a failure, not an assertion.

The natural place to notice requests would be the server, but ResultsServer lives under stubs and only hands back an HttpServer. HttpServer has no way to list its contexts or attach a filter to a context I did not create, so I cannot hook in after the fact. Changing ResultsServer is out of scope for this helper. The remaining option that stays inside this rule is to stand something in front of the server.

So I start a second HttpServer, the front, on 127.0.0.1 with port 0, give it a single context at "/", and point the property at the front's port instead. Its handler notes the request as its method, a space and its URI, then repeats the request against the real server at "http://127.0.0.1:" plus the server's port and the same URI, and copies the status, headers and body back. The comment about the property being read on every request stays true and still matters: the shared queue from an earlier test picks up the new front port the same way it picked up the server's port before.

For the copying I use HttpURLConnection from the standard library rather than any client the app uses, because the front runs on the JVM side of the test and must not go through Volley itself. Request headers are passed through so that anything Volley sends for caching reaches the server unchanged; Host, Connection, Content-Length and Transfer-Encoding are left out, since the connection sets those itself. Redirects are not followed and the connection's own caching is off, so the app sees exactly what the server said. A request body is written only when there is one, because asking HttpURLConnection for an output stream would turn a GET into a POST.

On the way back, an answer with status 400 or above is read from the error stream, which may be null for an empty body, so that becomes an empty array. Response headers are copied except the key-less status line entry, the same four connection-level names, and Date, which HttpServer adds on its own and would otherwise appear twice. sendResponseHeaders gets -1 for an empty body, which HttpServer needs for statuses that may not carry a body, and the body's length otherwise. Then the exchange is closed.

Deleting the data file is the main edge case. Today the server answers whatever it answers for a missing file, probably an error status, and the app reacts to that. With the front, that status and body are copied through unchanged, and the request is still recorded, so a test that deletes the file can now also check that the app asked. If the server itself failed to answer, the handler's IOException would make HttpServer drop the exchange and the app would see a network error; that does not happen with a working server, and I do not try to mask it.

The record is a plain ArrayList guarded by synchronizing on it, because the front's handler runs on the server's own thread while the test reads from its thread. The public accessor returns a copy, so a test can keep a snapshot, act, and compare sizes without the list changing under it. The entry is noted before forwarding, so by the time the app can possibly see an answer, the request is already in the list; a test that awaits a screen change can read the list straight after and will find the request.

For an example, take a screen that loads once. Before, the property is "http://127.0.0.1:P" with P the server's port, the request goes to P, and the test has nothing to read but the rows. After, the property is "http://127.0.0.1:F" with F the front's port, the same request reaches P through F with the same URI and headers, the rows are the same, and the accessor returns one entry starting with "GET " followed by that URI. If the test then calls setOnline(false) and triggers a refresh, it can idle the looper and check that the list still holds one entry, which it could not express before.

For the service test that rewrites "45 xx" to "45 61" and then "45 62", each poll that reaches the stand-in adds one entry, so the test can await the list growing by one after each rewrite instead of relying only on what the service posts.

after() has to undo the extra step in reverse order: clear the property, stop the front first since it is what the app talks to, then stop the server, then delete the folder. A delay of 0 still closes both at once; the comment there is adjusted to speak of each server. The class comment at the top describes the steps in order and says requests go to "that server", which becomes false, so I rewrite it to mention the recording front and how a test reads the requests.

Nothing a caller uses today changes: DATA, data, write, await, pressOk, row, text and setOnline keep their signatures and behaviour, and answers reach the app as before. New imports are needed for HttpExchange, the java.io streams, HttpURLConnection, InetSocketAddress and URL, and ArrayList, List and Map.

A test should pin down that loading a screen produces exactly one recorded request, that rewriting the file and refreshing adds one more whose answer shows the new second round, that a refresh attempted while offline adds none, and that a deleted file still yields a recorded request with the error handling the screens already show.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule plus static helpers for Robolectric tests of the app's screens. Before each test it
  * writes DATA to a fresh temporary file, starts ResultsServer on that file at a port the system
- * picks, and sets ApiRequest's property so the app's requests go to that server; after the test it
- * undoes these steps in reverse order. Between steps a test can rewrite or delete the file to
- * change the next answer. It then drives the main looper with await, pressOk, row and setOnline.
+ * picks, starts a recording front before that server, and sets ApiRequest's property so the app's
+ * requests go through that front; after the test it undoes these steps in reverse order. Between
+ * steps a test can rewrite or delete the file to change the next answer, and read requests to see
+ * which requests the app made. It then drives the main looper with await, pressOk, row and setOnline.
  */
 package com.cyneto.morningteer;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyneto.morningteer.volley.ApiRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -30,9 +32,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.ResultsServer;
@@ -51,7 +63,10 @@
             + "common 2026-12-09 shillong 14,41 1,4 4,9 58,85 5,8 9,0\n";
 
     private final TemporaryFolder folder = new TemporaryFolder();
+    // Every request that reached the front, as its method, a space and its URI, oldest first
+    private final List<String> requests = new ArrayList<>();
     private HttpServer server;
+    private HttpServer front;
     public Path data;
 
     @Override
@@ -62,21 +77,94 @@
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // for the property.
         server = ResultsServer.start(0, data);
+        // The front also takes a port the system picks; it notes each request and passes it on to
+        // the server, so tests can check which requests the app made.
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", this::forward);
+        front.start();
         // ApiRequest reads this property on every request, so it also applies to the shared queue
         // built during an earlier test.
-        System.setProperty(ApiRequest.API_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(ApiRequest.API_PROPERTY, "http://127.0.0.1:" + front.getAddress().getPort());
     }
 
     @Override
     protected void after() {
         System.clearProperty(ApiRequest.API_PROPERTY);
-        // A delay of 0 closes the server at once, without waiting for exchanges still in progress.
+        // A delay of 0 closes each server at once, without waiting for exchanges still in progress.
+        // The front goes first, as it is the one the app talks to.
+        front.stop(0);
         server.stop(0);
         folder.delete();
     }
 
     public void write(String text) throws Exception {
         Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Returns the requests that reached the stand-in so far, each as its method, a space and its
+    // URI, oldest first
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    // Notes the request, then passes it on to the server and copies the server's answer back
+    private void forward(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        synchronized (requests) {
+            requests.add(method + " " + exchange.getRequestURI());
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+                + server.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!hopByHop(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        // Only a request with a body gets one, as asking for the output stream turns GET into POST.
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line has no name, and HttpServer sets Date itself.
+            if (header.getKey() != null && !hopByHop(header.getKey()) && !header.getKey().equalsIgnoreCase("Date")) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+    }
+
+    private static boolean hopByHop(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+                || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream source = in) {
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     // Runs the main looper until the condition holds, while the app's requests are answered
